Viewers of a shared tab, window or screen never see where the host is pointing. The video frames carry only the picture of the screen, so "click here" means nothing to the person watching. Show the host's mouse pointer in the video whenever it is over the shared area, exactly where it points, and leave it out when it is elsewhere. It should stay findable on very wide screens. Frames come only twice a second, so a larger jump should also leave a visible hint of where the pointer came from.

The video loop asks captureRect for the current place of the picked source, takes a picture of that rectangle through Robot, encodes it as PNG and hands the bytes to link.sendFrame, then waits FRAME_MS, which is 500 milliseconds. The picture comes straight from createScreenCapture, and the Java documentation says that this image does not include the mouse cursor. So the pointer is absent from every frame, whatever source was picked, and nothing between the capture and the encoding puts it back.

For co-browsing that is a real gap. The host talks about a page while moving the mouse over it, and the viewer sees the page but not the gesture. Mirror messages might carry something about the mouse for a tab, but that would have to be checked, and a window or a screen is shown to the viewer as video. The frame itself is the one place where the pointer serves all three kinds of source alike.

I therefore draw the pointer into the captured image before it is encoded. The alternative is to send its position over link as a separate message and let the viewer paint it. That needs a new message type that both ends understand, and an older viewer would ignore it or stumble over it. A pointer painted into the frame is still just a PNG of the same dimensions, so the receiving side needs no change, and the position cannot drift from the picture it belongs to.

The position comes from MouseInfo.getPointerInfo, which works in the same virtual screen coordinates as the rectangle passed to Robot. A new helper, pointerIn, returns the location relative to the rectangle's top left corner, or null when the rectangle does not contain it. The captured image has the rectangle's width and height, also on scaled displays, so the relative point is directly a pixel position in the image. getPointerInfo may return null on a machine without a mouse, and that simply becomes a frame without a pointer. It throws in a headless environment, but the call sits behind the robot != null condition, and robot is null exactly when the environment is headless.

Take a window at x 100, y 50, measuring 1200 by 800, with the mouse at 400, 300 on the screen. Under the present lines the viewer gets a 1200 by 800 picture with no trace of the mouse. Under the new lines pointerIn gives 300, 250 and the arrow is drawn with its tip on that pixel. If the mouse moves to 1300, 300 it has left the window, because Rectangle.contains excludes the right edge, and the frame is then the bare capture, as it is today.

The arrow is a small Path2D with its tip at the origin, 12 units wide and 19 high, filled black with a white outline so that it stands out on light and dark pages. I do not try to reproduce the system cursor, since Java offers no portable way to read its image, and an arrow is what people expect from a shared screen. The text caret or hand shape is lost, which I accept: the purpose is to show where the host points, not which cursor the page asked for.

Size needs some thought. A full screen frame can be several thousand pixels wide, and a viewer probably shrinks it to fit, so a 12 pixel arrow would all but vanish. The drawing scale is the image width divided by 1280, never below 1. The 1200 pixel window above gets the plain arrow, while a screen 3840 pixels wide gets a factor of 3 and thus an arrow of 36 by 57 pixels. Narrow tabs keep the plain size instead of a shrunken arrow.

The frame interval is the other difficulty. At two frames a second the pointer does not glide, it teleports, and the eye has to search for it each time. Raising the rate would cost a capture and a PNG encoding for each additional frame, which is a high price for a pointer. Instead the loop remembers the pointer of the previous frame, and a translucent line leads from there to the new place. Small movements would only produce clutter, so the line appears from 24 pixels on, multiplied by the same scale. A move from 300, 250 to 700, 550 covers 500 pixels and is marked, while a move of 10 pixels is not.

Remembering the relative point instead of the screen position matters when the source itself moves. If the host drags the window by its title bar, the pointer keeps its place within the frame, and no line should suggest otherwise. If the pointer leaves the shared area, the remembered value becomes null, so its return starts without a line from a stale position. The same reset happens when there is no rectangle to capture, because the source is then not shown and the earlier position says nothing about the next frame.

Several viewers can be served at once, each by its own loop. The remembered point is a local variable of that loop, so they do not disturb each other. The arrow path and the trail colour are shared, but they are only read after creation. Each capture yields a fresh image, so drawing into it touches nothing that another peer uses, and the graphics context is disposed in a finally block.

For callers nothing changes in shape. BrowserProviders creates the CoBrowseRtcProviderImpl without arguments and keeps doing so. The one thing anybody notices is the pointer in the video, so the comments on the class and on startVideo should mention it. FRAME_MS and the conditions for sending a frame stay as they are.

A test can pin most of this without a screen by calling drawPointer on a blank BufferedImage. Pixels just inside the arrow should change and distant ones should not. A previous point 500 pixels away should colour the middle of the connecting line, and one 10 pixels away should not leave a line. At a width of 3840 the arrow should reach about three times as far as at 1280. The helpers sit in a private companion, so such a test would need them opened up to the module first; I leave their visibility alone for now. The position lookup depends on a live mouse and is best checked by hand on a machine with two screens.

@@ -6,10 +6,17 @@
 import ai.rever.boss.stubs.rtc.LoopbackPeer
 import ai.rever.boss.utils.SystemUtils
 import ai.rever.boss.utils.WindowFocusManager
+import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.MouseInfo
+import java.awt.Point
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.Robot
+import java.awt.geom.Path2D
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import javax.swing.RootPaneContainer
@@ -30,7 +37,8 @@
 /**
  * The desktop's co-browse peers, on the loopback WebRTC stand-in (stubs/cobrowse-rtc). Each viewer's
  * peer carries the share's mirror messages, video of the source the user picks in the share picker
- * (a tab, a window or a screen; the window shows that it is shared, with a stop button), and, once
+ * (a tab, a window or a screen, with the host's mouse pointer drawn in; the window shows that it is
+ * shared, with a stop button), and, once
  * the host has granted the viewer control, the viewer's mouse and key input into the shared browser.
  */
 class CoBrowseRtcProviderImpl : CoBrowseRtcProvider {
@@ -63,7 +71,7 @@
         link.send(json)
     }
 
-    /** Asks the user what to share ([targetTitle] chosen first), then sends its frames until stopped. */
+    /** Asks the user what to share ([targetTitle] chosen first), then sends its frames, with the mouse pointer, until stopped. */
     @Synchronized
     override fun startVideo(targetTitle: String) {
         stopVideo()
@@ -83,9 +91,16 @@
             // The sharing bar's stop ends the share; the peer's own stop (its viewer left) ends only its video.
             AppSharing.start(window, AppSharing.Session(picked.name) { if (sharedWindow != null) onStopped(); close() })
             val robot = if (GraphicsEnvironment.isHeadless()) null else Robot()
+            var lastPointer: Point? = null
             while (isActive) {
                 val rect = captureRect(picked)
-                if (robot != null && rect != null && !rect.isEmpty) link.sendFrame(png(robot, rect))
+                if (robot != null && rect != null && !rect.isEmpty) {
+                    val pointer = pointerIn(rect)
+                    link.sendFrame(png(robot, rect, pointer, lastPointer))
+                    lastPointer = pointer
+                } else {
+                    lastPointer = null
+                }
                 delay(FRAME_MS)
             }
         }
@@ -124,6 +139,26 @@
 
     private companion object {
         const val FRAME_MS = 500L
+
+        /** Frames wider than this get a larger pointer, so that it stays visible when the viewer shrinks them. */
+        const val POINTER_BASE_WIDTH = 1280.0
+
+        /** How far the pointer must move between two frames, at its plain size, to leave a trail. */
+        const val TRAIL_MIN = 24.0
+        val trailColor = Color(255, 170, 0, 140)
+
+        /** The pointer's arrow, its tip at the origin. */
+        val pointerArrow = Path2D.Double().apply {
+            moveTo(0.0, 0.0)
+            lineTo(0.0, 17.0)
+            lineTo(4.0, 13.0)
+            lineTo(6.5, 19.0)
+            lineTo(9.0, 18.0)
+            lineTo(6.5, 12.0)
+            lineTo(12.0, 12.0)
+            closePath()
+        }
+
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         @Volatile var rationaleAsked = false
 
@@ -166,7 +201,38 @@
             }
         }
 
-        fun png(robot: Robot, rect: Rectangle): ByteArray =
-            ByteArrayOutputStream().also { ImageIO.write(robot.createScreenCapture(rect), "png", it) }.toByteArray()
+        /** Where the mouse pointer is within [rect], from its top left corner; null while it is elsewhere. */
+        fun pointerIn(rect: Rectangle): Point? =
+            MouseInfo.getPointerInfo()?.location?.takeIf { rect.contains(it) }?.let { Point(it.x - rect.x, it.y - rect.y) }
+
+        /** Draws the pointer at [at], with a trail from [before], its place in the last frame, if it moved far. */
+        fun drawPointer(image: BufferedImage, at: Point, before: Point?) {
+            val size = (image.width / POINTER_BASE_WIDTH).coerceAtLeast(1.0)
+            val g = image.createGraphics()
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+                if (before != null && before.distance(at) >= TRAIL_MIN * size) {
+                    g.color = trailColor
+                    g.stroke = BasicStroke((4 * size).toFloat(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                    g.drawLine(before.x, before.y, at.x, at.y)
+                }
+                g.translate(at.x, at.y)
+                g.scale(size, size)
+                g.color = Color.BLACK
+                g.fill(pointerArrow)
+                g.color = Color.WHITE
+                g.stroke = BasicStroke(1.5f)
+                g.draw(pointerArrow)
+            } finally {
+                g.dispose()
+            }
+        }
+
+        /** A picture of [rect]; Robot leaves the mouse pointer out, so it is drawn in at [pointer]. */
+        fun png(robot: Robot, rect: Rectangle, pointer: Point?, lastPointer: Point?): ByteArray {
+            val image = robot.createScreenCapture(rect)
+            if (pointer != null) drawPointer(image, pointer, lastPointer)
+            return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
     }
 }
